A serial order only makes sense while the current serving order is in the right state, but the two places that check this disagree with what the driver sees and hears. An incoming serial order that is about to be dropped still plays the new-order sound, so the driver is alerted to something that never appears. When a serial order is accepted after the current order has moved on, it is silently abandoned and the popup is not dismissed. A dropped serial order should make no sound, and the popup should be dismissed in both cases. Orders that can be shown or served must behave as they do today.

The rule for serial orders is simple: there has to be a current serving order in the cache and its status has to be 4. Both processBroadOrderToBeShown and successToServing apply that rule with the same condition, each with its own copy of the cache lookup. The condition is right in both. What goes wrong is what happens around it, and each method goes wrong in its own way.

In processBroadOrderToBeShown the call to playSound(16) is the very first statement, ahead of any look at the order. For a serial order that fails the check, the method then dismisses the popup and returns without sending action_serial_view_show. The driver hears an alert for an order that is never displayed. In successToServing the same failure is a bare return, and the comment there even says that the popup is not dismissed. The serial order is not linked, its card is not requested, and nothing on that path clears the popup. The accept step probably runs some time after the order was shown, so the current order finishing or changing status in between is an ordinary situation.

Take a serial order arriving while the current order has status 3. Today sound 16 plays, the popup is dismissed and the method returns. With the change the popup is dismissed and the method returns with no sound. Now take a serial order accepted when getCurrentOrder() gives null. Today successToServing returns and does nothing else; with the change it dismisses the popup and then returns. With status 4 the results match today's: the sound plays and the serial action is sent when showing, and the order is linked and its card requested when accepting.

I could patch each method on its own, moving the sound below the check in one and adding a dismiss call in the other. That leaves two copies of one rule, and two copies are how the reactions can drift apart. I prefer a single private helper, checkServingOrderForSerial, that looks up the current order, dismisses the popup when the order is missing or its status is not 4, and returns whether the serial order may go on. Both callers then only have to return on false. Since the helper does more than answer a question, its comment has to state the dismissal plainly.

For the showing path, the check has to come before the sound, but non-serial orders must still be announced without consulting the serving order at all. So I guard at the top with isSerialOrder() and the helper joined by a short-circuit, and leave one playSound call after it that serves both kinds. The alternative is a playSound call inside each branch, which repeats the sound id for no gain. A non-serial order never reaches the helper, so its popup is never dismissed by this check.

I considered whether an accepted serial order that fails the check should instead be started as a normal order through the other branch. That would be a change of business behaviour, and nothing here suggests the serving side expects it. The order therefore stays unlinked, as it is now, and only the popup handling differs. I also leave updateSpeedSerialOrder alone: it reads the current order id from the cache by itself, and tying that read to the checked order is a separate question about the cache.

The comments need attention too. The one in successToServing that describes returning without dismissing the popup becomes false, and so does the opening description, which says that processBroadOrderToBeShown plays a sound and then picks a route. Both should describe the shared handling of a serial order that cannot follow the current one.

A test should pin down the failing cases for both methods, once with no current order and once with a status other than 4: the popup is dismissed, no sound plays when showing, and nothing is linked or requested when accepting. It should also confirm that status 4 still gives one sound and the serial action, and that a non-serial order is announced and displayed even when there is no current serving order.

@@ -1,10 +1,12 @@
 /*
  * Static helpers route a broadcast order by its kind. Serial orders depend on the current serving
  * order in OrderServingService's cache, while other orders go to the shared display or straight
- * into serving. processBroadOrderToBeShown plays a sound, then either posts the serial view action
- * with the order in a Bundle or asks BroadOrderDisplay to show it. For serial orders,
- * successToServing links the order to the current one and requests its card. Otherwise it shows
- * the accept result, tracks it, starts serving and marks the order pushed.
+ * into serving. A serial order that cannot follow the current one is dropped and the popup is
+ * dismissed, both when showing and after accepting. In all other cases processBroadOrderToBeShown
+ * plays a sound, then either posts the serial view action with the order in a Bundle or asks
+ * BroadOrderDisplay to show it. For serial orders, successToServing links the order to the current
+ * one and requests its card. For other orders it shows the accept result, tracks it, starts
+ * serving and marks the order pushed.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -29,16 +31,13 @@
         }
 
         @JvmStatic public fun processBroadOrderToBeShown(broadOrder: BroadOrder) {
+            // A serial order that cannot follow the current one is not announced: no sound is
+            // played and no serial view action is sent.
+            if (broadOrder.isSerialOrder() && !checkServingOrderForSerial()) {
+                return
+            }
             SoundManager.getInstance().playSound(16)
             if (broadOrder.isSerialOrder()) {// 过桥单
-                var currentServingOrder = OrderServingService.getInstance().orderCache.getCurrentOrder()
-                // a serial order is only shown while the current serving order has status 4
-                if (null == currentServingOrder || currentServingOrder.status != 4) {
-                    // When the check fails, the popup is dismissed and no serial view action is
-                    // sent.
-                    BroadOrderManager.getInstance().popupManager.dismiss()
-                    return
-                }
                 val bundle = Bundle().apply {
                     putSerializable("param_serial_broad_order", broadOrder)
                 }
@@ -69,10 +68,9 @@
 
         @JvmStatic public fun successToServing(broadOrder: BroadOrder) {
             if (broadOrder.isSerialOrder()) {// 过桥单
-                var currentServingOrder = OrderServingService.getInstance().orderCache.getCurrentOrder()
-                // This is the same status check used when showing, but a failure here returns
-                // without dismissing the popup.
-                if (null == currentServingOrder || currentServingOrder.status != 4) {
+                // This is the same check used when showing. If the current order has moved on since
+                // then, the popup is dismissed and the serial order is not linked.
+                if (!checkServingOrderForSerial()) {
                     return
                 }
                 // The serial order is recorded against the current order before its card is
@@ -96,6 +94,20 @@
             }
         }
 
+        /**
+         * Returns whether a serial order can follow the current serving order, which must exist and
+         * have status 4. If it cannot, the popup is dismissed before false is returned, so callers
+         * only have to stop.
+         */
+        @JvmStatic private fun checkServingOrderForSerial(): Boolean {
+            val currentServingOrder = OrderServingService.getInstance().orderCache.getCurrentOrder()
+            if (null == currentServingOrder || currentServingOrder.status != 4) {
+                BroadOrderManager.getInstance().popupManager.dismiss()
+                return false
+            }
+            return true
+        }
+
         @JvmStatic private fun updateSpeedSerialOrder(serialOid: String) {
             // The id is read from the cache at call time, so the serial order is paired with
             // whichever order is current then.
